The LTE graph page always plots the secondary-cell (SCell1) RSRP, RSSI and SINR series. On devices or networks without carrier aggregation, these series only add empty legend entries and clutter. Pages should be able to opt out of the secondary-cell series and keep the default behaviour unchanged.

Today setupContext registers seven series with MetricRegistry, and none of them is conditional. The PCell and SCell1 RSRP and RSSI series go on levelAxis. The two SINR series go on sinrAxis, and the uplink PUSCH power series goes on txPowerAxis. When no secondary cell is configured, the three SCell1 series probably never get values, but they still take a colour and a legend label each. Whoever builds the page has no way to leave them out.

I want a public boolean on the page, next to the existing public title field. It defaults to true, so the single `new LteCellGraphPage()` in the fragment sequence keeps getting exactly the seven series it gets now. Another option would be a constructor argument. But fragments are usually created through a no-argument constructor, and the page is already configured through public fields, so a field fits better. I considered grouping all SCell1 registrations into one if-block at the end. That would reorder the series, and the legend order probably follows registration order. Instead I guard each SCell1 call where it stands, with the same braceless if style that getRootTitle uses. This keeps the relative order of the remaining series. The axes are still created whether or not the flag is set. sinrAxis keeps its PCell series, and levelAxis keeps both PCell level series, so no axis is left empty. The comment about primary and secondary levels sharing one scale has to say that the secondary series are optional now.

Examples: with showSecondaryCell left at true, the chart registers RSRP, RSRP S1, RSSI, RSSI S1, SINR, SINR S1 and PUSCH TxPower, as today. With it set to false before setup, the chart registers RSRP, RSSI, SINR and PUSCH TxPower, in that order, on the same three axes with the same ranges.

The flag must be set before setupContext runs, because the series are registered only there. Changing it afterwards has no effect, and the field comment says so. A test should check that the default page registers all seven metric names. It should also check that with the flag false none of the three SCell1 names are registered while the other four still are.

@@ -21,6 +21,12 @@
      */
     public String title = "";
 
+    /**
+     * When false, setupContext leaves the SCell1 RSRP, RSSI and SINR series off the chart. It is
+     * read only during setup, so set it before the page is set up; it defaults to true.
+     */
+    public boolean showSecondaryCell = true;
+
     @Override
     public final @NonNull String getRootTitle(@NonNull Context context) {
         if (!title.isEmpty())
@@ -43,20 +49,23 @@
 
         TrendChartItem chartItem = chartModel.addPointShape(2, 16, 99);
 
-        // The four RSRP and RSSI series below all take this axis, so primary and secondary cell
-        // levels share one scale.
+        // The RSRP and RSSI series below all take this axis, so primary and (when shown)
+        // secondary cell levels share one scale.
         LabelItem levelAxis = chartItem.addAnnotation("RSRP[dBm]", 0, -150, true, false);
         chartItem.gridStepY = 5;
         MetricRegistry.addSeries("LTE::Downlink_Measurements::LTE_RSRP_PCell", chartItem, context.getResources().getColor(android.R.color.holo_blue_dark, context.getTheme()), "RSRP", levelAxis);
-        MetricRegistry.addSeries("LTE::Downlink_Measurements::SCC::LTE_RSRP_SCell1", chartItem, context.getResources().getColor(android.R.color.holo_blue_light, context.getTheme()), "RSRP S1", levelAxis);
+        if (showSecondaryCell)
+            MetricRegistry.addSeries("LTE::Downlink_Measurements::SCC::LTE_RSRP_SCell1", chartItem, context.getResources().getColor(android.R.color.holo_blue_light, context.getTheme()), "RSRP S1", levelAxis);
         MetricRegistry.addSeries("LTE::Downlink_Measurements::LTE_RSSI_PCell", chartItem, context.getResources().getColor(android.R.color.holo_red_light, context.getTheme()), "RSSI", levelAxis);
-        MetricRegistry.addSeries("LTE::Downlink_Measurements::SCC::LTE_RSSI_SCell1", chartItem, context.getResources().getColor(android.R.color.holo_red_dark, context.getTheme()), "RSSI S1", levelAxis);
+        if (showSecondaryCell)
+            MetricRegistry.addSeries("LTE::Downlink_Measurements::SCC::LTE_RSSI_SCell1", chartItem, context.getResources().getColor(android.R.color.holo_red_dark, context.getTheme()), "RSSI S1", levelAxis);
 
         // SINR and TxPower axes get the same two numbers but different boolean flags, and each
         // axis carries only the series registered against it.
         LabelItem sinrAxis = chartItem.addAnnotation("SINR[dB]", 40, -35, true, false);
         MetricRegistry.addSeries("LTE::Downlink_Measurements::LTE_SINR_PCell", chartItem, context.getResources().getColor(android.R.color.holo_orange_light, context.getTheme()), "SINR", sinrAxis);
-        MetricRegistry.addSeries("LTE::Downlink_Measurements::SCC::LTE_SINR_SCell1", chartItem, context.getResources().getColor(android.R.color.holo_orange_dark, context.getTheme()), "SINR S1", sinrAxis);
+        if (showSecondaryCell)
+            MetricRegistry.addSeries("LTE::Downlink_Measurements::SCC::LTE_SINR_SCell1", chartItem, context.getResources().getColor(android.R.color.holo_orange_dark, context.getTheme()), "SINR S1", sinrAxis);
 
         LabelItem txPowerAxis = chartItem.addAnnotation("TxPower[dBm]", 40, -35, false, true);
         MetricRegistry.addSeries("LTE::Uplink_Measurements::LTE_Power_Tx_PUSCH", chartItem, context.getResources().getColor(android.R.color.holo_purple, context.getTheme()), "PUSCH TxPower", txPowerAxis);
